The HTML helper is harder to read than its job warrants. Nearly every Android type is spelled out with its full package, even though `URLSpan` is imported, so the span-replacement logic is buried in package names. The link-rewriting loop runs a manual index and reuses one variable first as the text length and then as the span count, which needs a comment just to explain itself. Simplify the helper so it reads plainly, without changing behaviour: the same spans at the same bounds, the same delegate handling, and the same warning when no app can open a link.

The helper does two things. `newHTMLText` turns an HTML string into styled text, choosing the `Html.fromHtml` overload by API level. `applyDefensiveURLSpans` copies that text into a new `SpannableString` and swaps every `URLSpan` for a `DefensiveURLSpan` over the same start and end. The nested span class asks an optional delegate before it opens a link, and it logs a warning instead of letting an `ActivityNotFoundException` escape. The logic is small, but the way it is written makes it look larger than it is.

Two things get in the way. First, almost every type is written fully qualified: `android.text.SpannableString`, `android.text.Spanned`, `android.os.Build`, `android.os.Parcel`, `android.view.View`, `android.content.ActivityNotFoundException`, `java.lang.ref.WeakReference` and `java.util.Locale`. The class even extends `android.text.style.URLSpan` by its full name while the same type is imported at the top and used by its short name a few lines earlier. Second, the loop in `applyDefensiveURLSpans` declares `length` as the text length, uses it once as the search range for `getSpans`, then overwrites it with `spans.length` and walks the array with a hand-kept `i`. A comment exists only to explain that reuse. A for-each over the array returned by `getSpans` expresses the same walk with no counter and no recycled variable. The justifying comment can then go, because nothing is left for it to justify.

I considered keeping the index loop and only splitting `length` into two variables. That still leaves a counter that does nothing but step through an array once, in order, without skipping or looking back. A for-each makes that intent obvious, and nothing in the body needs the index. Mutating the `SpannableString` inside the loop is safe either way, because `getSpans` returns a snapshot array. Removing a span and adding a new one does not change the array being iterated.

For the imports, I bring in the platform types and the two `java` types and use their short names everywhere. The one exception is `android.text.Html`. The enclosing class is called `HTML`, and a short `Html` next to it in the same file would be easy to misread, even though the compiler tells them apart. So the two `fromHtml` calls and `FROM_HTML_MODE_LEGACY` keep the qualified `android.text.Html`, and `Build` becomes short. The new imports follow the existing grouping, with android first, then the project and library packages, and the `java` ones last.

Behaviour must not move at all. Both return types stay the same classes under shorter names: `SpannableString` for `applyDefensiveURLSpans` and `Spanned` for `newHTMLText`. The agreement adapter stores the result of `applyDefensiveURLSpans` in a `CharSequence`, and the agreement model stores the result of `newHTMLText`, so neither caller notices anything. The replacement spans still use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment that text inserted at either edge is not added to the link stays true. The delegate is still wrapped through `Utilities.weakWrapObject`. The `Parcel` constructor still sets it to `null`. `onClick` keeps the same condition, the same try and catch, and the same `"Failed to open link. [link = '%s']"` message formatted with `Locale.US`.

Take the parsed text of `Read <a href="a">this</a>`, which is "Read this" with one `URLSpan` from 5 to 9. Today `length` starts as 9 and is passed to `getSpans`, then becomes 1. The loop runs once with `i` equal to 0, removes the span, and sets a `DefensiveURLSpan` for "a" over 5 to 9. With the for-each, `getSpans(0, 9, URLSpan.class)` yields the same one-element array, and the body runs once with the same span and sets the same replacement over 5 to 9. For plain text such as "No links", both versions get an empty array, skip the body, and return an unlinked copy of the eight characters.

Two edge cases deserve thought. If the input already contains a `DefensiveURLSpan`, `getSpans` with `URLSpan.class` also matches it, because it is a subclass. Today it gets rewrapped with the new delegate, and the for-each does exactly the same, because the query is unchanged. Order is also preserved. Both versions visit the array front to back. Each replacement reads its bounds before removing its own span, and it never touches the others, so order would not matter anyway.

A test should pin what the simplification must not disturb. Use text with two links, for example parsed from `<a href="x">a</a> and <a href="y">b</a>`. The result should hold exactly two spans, both `DefensiveURLSpan`, with the same starts, ends and URLs as the originals and exclusive-exclusive flags. The original `Spanned` should still report plain `URLSpan` instances. A second case should confirm that link-free text comes back with no spans and equal characters. A third should confirm that `newHTMLText` still returns styled text for a simple tag on the running API level.

Nothing beyond the helper needs to change. The class header comment still describes what both methods do, and the remaining comments in the loop and in `onClick` stay accurate under the new lines.

@@ -6,46 +6,48 @@
  */
 package com.dorvano.utilities;
 
+import android.content.ActivityNotFoundException;
+import android.os.Build;
+import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import com.dorvano.logs.Logger;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public abstract class HTML {
-    public static android.text.SpannableString applyDefensiveURLSpans(android.text.Spanned spanned, DefensiveURLSpan.Delegate delegate) {
+    public static SpannableString applyDefensiveURLSpans(Spanned spanned, DefensiveURLSpan.Delegate delegate) {
         // Works on a new SpannableString, so the spans of the input are left unchanged. Each
         // URLSpan is replaced over the same start and end, and text with no links comes back as a
         // plain copy.
-        android.text.SpannableString spannableString = new android.text.SpannableString(spanned);
-        int length = spannableString.length();
-        URLSpan[] spans = spannableString.getSpans(0, length, URLSpan.class);
-        // length is reused as the span count once the text length has served as the search range.
-        length = spans.length;
-        int i = 0;
-        while (i < length) {
-            URLSpan span = spans[i];
+        SpannableString spannableString = new SpannableString(spanned);
+        for (URLSpan span : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
             int spanStart = spannableString.getSpanStart(span);
             int spanEnd = spannableString.getSpanEnd(span);
             spannableString.removeSpan(span);
             // Text inserted at either edge is not added to the link.
-            spannableString.setSpan(new DefensiveURLSpan(span.getURL(), delegate), spanStart, spanEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i++;
+            spannableString.setSpan(new DefensiveURLSpan(span.getURL(), delegate), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
-    public static android.text.Spanned newHTMLText(String html) {
+    public static Spanned newHTMLText(String html) {
         // Before API 24 only the one-argument form exists.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return android.text.Html.fromHtml(html);
         }
         return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY);
     }
 
-    public static class DefensiveURLSpan extends android.text.style.URLSpan {
-        private final java.lang.ref.WeakReference<Delegate> delegate;
+    public static class DefensiveURLSpan extends URLSpan {
+        private final WeakReference<Delegate> delegate;
 
-        public DefensiveURLSpan(android.os.Parcel parcel) {
+        public DefensiveURLSpan(Parcel parcel) {
             // A span restored from a Parcel has no delegate, so its taps always open the link.
             super(parcel);
             this.delegate = null;
@@ -60,7 +62,7 @@
             this.delegate = Utilities.weakWrapObject(delegate);
         }
 
-        public void onClick(android.view.View view) {
+        public void onClick(View view) {
             String url = getURL();
             Delegate delegate = Utilities.unwrapObject(this.delegate);
             // The link opens when there is no delegate or when the delegate returns true. A false
@@ -68,8 +70,8 @@
             if (delegate == null || delegate.onTapOnLink(this, url)) {
                 try {
                     super.onClick(view);
-                } catch (android.content.ActivityNotFoundException e) {
-                    Logger.logWarning(this, String.format(java.util.Locale.US, "Failed to open link. [link = '%s']", url), e);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logWarning(this, String.format(Locale.US, "Failed to open link. [link = '%s']", url), e);
                 }
             }
         }
